The navigator base class mixes several jobs into long method bodies, and navigators that do their own setup cannot reuse its pieces. Choosing which group to open is tangled up with storing and showing it. Putting a late icon on a tab or image view is buried inside a posted callback. The two listener notifications each repeat the same loop over a snapshot of the listeners, and only one of them explains why. The choice of group and the icon placement should each be callable by navigators on their own. Every notification should share one documented dispatch path. Behaviour must stay the same.

The base class does three small jobs that are written inline where they are used. Each one repeats work or hides a decision that a subclass would want to reuse. I want to pull each into its own named piece without changing anything a navigator or a listener observes.

The first is listener dispatch. Both notifyOnGroupChanged and notifyOnTabChanged log, then loop over a fresh copy of mListeners and call one method on each listener. The copy matters. A listener may add or remove listeners from inside its callback, and iterating the live list would then throw a ConcurrentModificationException. Only notifyOnGroupChanged carries the comment that says so. notifyOnTabChanged repeats the loop silently, so a reader has to guess whether it is deliberate. If a third kind of notification is ever added, it is easy to copy the loop wrong and iterate mListeners directly.

I will give the class one private dispatch method that owns the snapshot and the ordering, with the explanation written once on it. Each notify method becomes a log line and a small callback that names the one listener method it calls. The class already uses anonymous classes for its posted Runnable, so a tiny private interface fits its style. It has a single method that takes a GroupChanged. Lambdas would not fit the rest of the code. Because the anonymous callback reads the id, the parameters groupId and topBookmarkId become final. That changes nothing for callers, who pass either a plain string or mAdapter.getGroupId(position). The notify methods stay protected with the same names, so the subclasses that call them keep compiling.

The second job is choosing the group. initializeTopGroup first builds a NavigatorAdapter for "G000" when mAdapter is null. For an empty id it then asks getDefaultItemIndex, uses index 0 when that gives -1, and falls back to getBookmarkId when the chosen group id is itself empty. Only after all that does it log, call ItemsDataCache.getInstance().setTopBookmark(topGroup, false) and call setTopGroup. The decision and the side effects sit in one body, with the decision nested two levels deep under the length check.

The landscape navigator overrides initializeTopGroup and reads the adapter through getAdapter. It probably has to make the same default-or-first choice itself. Today it cannot do that without also storing the result and calling setTopGroup. I will move the choice into a protected method, resolveTopGroup, that takes the requested id and returns the group to open. It neither stores nor shows anything. initializeTopGroup then reads as resolve, log, store, show, in the same order as before.

Inside the new method an early return for a non-empty id replaces the nested if. The default-or-first lookup and the bookmark-id fallback read straight down.

I considered leaving the adapter creation in initializeTopGroup and having resolveTopGroup assume an adapter. That would make the new method unsafe for a subclass that never built one, such as layout 3, which the comment says keeps no adapter of its own. So the creation moves into resolveTopGroup as its first step, and it still runs no matter which id is passed. Since initializeTopGroup calls resolveTopGroup before anything else, the adapter is created at exactly the same point as today. A caller that passes a concrete id still leaves with an adapter afterwards. That matters because a test reads getAdapter().getCount() on the navigator and expects 0.

Two examples show the choice is unchanged. Take groups A, B and C with none marked default. getDefaultItemIndex gives -1, index 0 is used, and both the present and the new code pick A. A is then stored as the top bookmark and passed to setTopGroup.

Now take an empty id on a navigator with no adapter and no groups. The present code builds the "G000" adapter, getGroupId(0) comes back empty as the existing comment describes, and topGroup becomes mAdapter.getBookmarkId(). The new code builds the same adapter inside resolveTopGroup and returns the same getBookmarkId() value. initializeTopGroup stores and shows it as before. A requested id such as "G123" passes through both versions untouched, and the adapter is still created if it was missing.

The third job is putting a late icon on its view. onImageReady detaches the listener, bails out when mHandler or the view is null, and posts a Runnable. Inside the Runnable it reads the bitmap, returns if it is null, and then branches. A RadioButton gets a VersionedBitmapDrawable as its top compound drawable, and an ImageView gets setImageBitmap. Anything else is ignored.

That branching is the part a navigator might want when it already holds a bitmap on the UI thread. The landscape navigator has its own run method and probably sets icons the same way. I will move the branching into a protected applyIcon(View, Bitmap), documented as running on the view's thread. The posted Runnable keeps the bitmap read and its null check, then calls applyIcon.

The null check stays in the Runnable rather than moving into applyIcon. That keeps the rule "read the bitmap when the post runs, not when it is queued" next to the code that does the reading. The detach-first order, the mHandler and view guard, and the ignored view types all stay as they are.

Behaviour and names that other code relies on do not move. addNotifyListener and removeNotifyListener keep their duplicate-free, ordered list. initializeTopGroup keeps its signature and its store-before-show order. onImageReady and onImageError keep their signatures for the image loader. The two new protected methods only add to what subclasses can call, and no existing override clashes with them as far as I can tell. No text, default or ordering changes, so no saved state or server-facing value is touched.

I also have to keep the comments truthful. The note about iterating over a copy moves onto the dispatch method, where it now covers both notifications. The javadoc on initializeTopGroup shrinks to what that method still does, and the details of the default choice, the first-group fallback and layout 3 move onto resolveTopGroup. The comment about RadioButton tabs and plain ImageViews moves with the branching into applyIcon's documentation.

A test should pin down the behaviour that must not drift. Register two listeners and have the first remove itself inside onTabChanged. Both must be called once, in registration order, and no exception may be thrown; then repeat the check for onGroupChanged. For initializeTopGroup with an empty id on an empty navigator, the cache's top bookmark must equal the adapter's bookmark id, and setTopGroup must receive the same value. With groups and no default, the first group must be chosen. For a concrete id, resolveTopGroup must return it unchanged while still leaving an adapter behind. For applyIcon, a RadioButton must end up with a top compound drawable, an ImageView with the bitmap, and any other view left alone.

@@ -52,6 +52,13 @@
 	 */
 	private final ArrayList<GroupChanged> mListeners = new ArrayList<GroupChanged>();
 
+	/**
+	 * One notification, delivered by dispatch to each listener in turn.
+	 */
+	private interface ListenerCall {
+		void deliver(GroupChanged listener);
+	}
+
 	public NavigatorLayoutBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// vertical unless the layout says otherwise
@@ -72,19 +79,32 @@
 		mListeners.remove(listener);
 	}
 
-	protected void notifyOnGroupChanged(String groupId) {
+	protected void notifyOnGroupChanged(final String groupId) {
 		Diagnostics.d(TAG, "notifyOnGroupChanged " + groupId);
+		dispatch(new ListenerCall() {
+			public void deliver(GroupChanged listener) {
+				listener.onGroupChanged(groupId);
+			}
+		});
+	}
+
+	protected void notifyOnTabChanged(final String topBookmarkId) {
+		Diagnostics.d(TAG, "notifyOnTabChanged " + topBookmarkId);
+		dispatch(new ListenerCall() {
+			public void deliver(GroupChanged listener) {
+				listener.onTabChanged(topBookmarkId);
+			}
+		});
+	}
+
+	/**
+	 * Delivers one notification to the listeners in registration order.
+	 */
+	private void dispatch(ListenerCall call) {
 		// Iterates over a copy, so a listener may add or remove listeners from inside its callback
 		// without a ConcurrentModificationException.
 		for (GroupChanged listener : new ArrayList<GroupChanged>(mListeners)) {
-			listener.onGroupChanged(groupId);
-		}
-	}
-
-	protected void notifyOnTabChanged(String topBookmarkId) {
-		Diagnostics.d(TAG, "notifyOnTabChanged " + topBookmarkId);
-		for (GroupChanged listener : new ArrayList<GroupChanged>(mListeners)) {
-			listener.onTabChanged(topBookmarkId);
+			call.deliver(listener);
 		}
 	}
 
@@ -110,33 +130,43 @@
 	}
 
 	/**
-	 * An empty id picks the adapter's default group, or its first. A navigator that keeps no
-	 * adapter of its own (layout 3) pages through the top groups. The choice is stored as the top
-	 * bookmark before the navigator shows it.
+	 * Resolves the group to open with resolveTopGroup. The choice is stored as the top bookmark
+	 * before the navigator shows it.
 	 */
 	public void initializeTopGroup(String topGroup) {
-		// A navigator that built no adapter gets one for "G000" here, so the lookups below always
-		// have an adapter.
-		if (mAdapter == null) {
-			mAdapter = new NavigatorAdapter(getContext(), "G000");
-		}
-		if (topGroup.length() == 0) {
-			int index = mAdapter.getDefaultItemIndex();
-			// getDefaultItemIndex gives -1 when no group is marked default, and index 0 is used
-			// instead. For example, with groups A, B, C and none marked default, A is chosen.
-			topGroup = mAdapter.getGroupId((index == -1) ? 0 : index);
-			// an empty navigator shows its own group
-			if (topGroup.length() == 0) {
-				// The fallback is taken when the chosen group id is itself empty, as happens when
-				// the adapter holds no groups.
-				topGroup = mAdapter.getBookmarkId();
-			}
-		}
+		topGroup = resolveTopGroup(topGroup);
 		Diagnostics.d(TAG, "initializeTopGroup " + topGroup);
 		// Stored before setTopGroup runs, so the subclass and anything it triggers already see the
 		// new top bookmark in the cache.
 		ItemsDataCache.getInstance().setTopBookmark(topGroup, false);
 		setTopGroup(topGroup);
+	}
+
+	/**
+	 * Gives the group to open for the requested id, without storing or showing it. An empty id
+	 * picks the adapter's default group, or its first. A navigator that keeps no adapter of its
+	 * own (layout 3) pages through the top groups.
+	 */
+	protected String resolveTopGroup(String topGroup) {
+		// A navigator that built no adapter gets one for "G000" here, so the lookups below always
+		// have an adapter.
+		if (mAdapter == null) {
+			mAdapter = new NavigatorAdapter(getContext(), "G000");
+		}
+		if (topGroup.length() != 0) {
+			return topGroup;
+		}
+		int index = mAdapter.getDefaultItemIndex();
+		// getDefaultItemIndex gives -1 when no group is marked default, and index 0 is used
+		// instead. For example, with groups A, B, C and none marked default, A is chosen.
+		String groupId = mAdapter.getGroupId((index == -1) ? 0 : index);
+		// an empty navigator shows its own group
+		if (groupId.length() == 0) {
+			// The fallback is taken when the chosen group id is itself empty, as happens when
+			// the adapter holds no groups.
+			groupId = mAdapter.getBookmarkId();
+		}
+		return groupId;
 	}
 
 	/**
@@ -160,17 +190,24 @@
 				if (bitmap == null) {
 					return;
 				}
-				// A RadioButton tab shows the icon above its text as a compound drawable; a plain
-				// ImageView takes the bitmap directly. Any other view type is ignored.
-				if (view instanceof RadioButton) {
-					((RadioButton) view).setCompoundDrawablesWithIntrinsicBounds(null, VersionedBitmapDrawable.newInstance(getContext(), bitmap), null, null);
-				} else if (view instanceof ImageView) {
-					((ImageView) view).setImageBitmap(bitmap);
-				}
+				applyIcon(view, bitmap);
 			}
 		});
 	}
 
+	/**
+	 * Shows a loaded icon on the view it was requested for; must run on the view's thread. A
+	 * RadioButton tab shows the icon above its text as a compound drawable; a plain ImageView
+	 * takes the bitmap directly. Any other view type is ignored.
+	 */
+	protected void applyIcon(View view, Bitmap bitmap) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setCompoundDrawablesWithIntrinsicBounds(null, VersionedBitmapDrawable.newInstance(getContext(), bitmap), null, null);
+		} else if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
+		}
+	}
+
 	public void onImageError(Enclosure enclosure, int errorCode) {
 	}
 }
